When a step of buyer registration fails, the error dialog offers only OK, and tapping Next starts again at the category picker. That is tedious when registration itself failed. It is worse when the account was created and only saving the interests or activating chat failed, because the same phone number is then submitted again. Let the buyer retry the failed step straight from the error dialog, and make Next continue from that step once the account exists. From then on the submitted form fields should be read-only, and any retried step should show the loading state.

Registration on this screen is a chain of three calls: register the buyer, save the interest categories, then authenticate for chat. Each LiveData success starts the next call. What the screen does not keep is any record of how far the chain has got. The click handler on btnNext knows only one thing to do, which is to run validator.validate() and call openGetStarted(), whatever has already succeeded on the server.

The two failure branches in initAction show the consequence. Both call hideLoading() and open the same dialog with action_ok, an empty positiveListener and null for the negative button. The only way forward is Next, so the buyer goes back to the category picker. After a failed registration that is merely annoying, because the categories were picked a moment ago and are still in selectedCategories.

After a failed interest update it is wrong. The registration observer has already received Result.Success, so the buyer has an account. Next still opens the picker, and the picker's result probably leads to a second registerBuyer call with the same phone number. The backend probably rejects a number it already knows, in which case the buyer can never get past this screen, even though the only thing that failed was a secondary update.

Chat authentication has a smaller version of the same gap. The KDoc on its result handler says that a null failure message only hides loading, so no dialog opens and the buyer is left with Next. That again means the picker and probably another registration. It is therefore not enough to put a retry button on the dialog; Next has to know the current step as well.

I want a single field, pendingStep, with three values: REGISTER, SAVE_INTERESTS and AUTHENTICATE_CHAT. It starts at REGISTER and changes only in the success branches. A failure leaves it alone, so after any failure it names exactly the step to repeat. runPendingStep() maps the value to the call, and the success observers, Next and the dialog's retry button all go through that function.

The cheaper alternative is to give each dialog its own retry lambda and keep no state. That handles the moment when the dialog is open, but not the buyer who presses OK and taps Next afterwards, nor the chat failure that opens no dialog at all. A boolean such as "registered" would stop the second registration, but it could not tell a failed interest update from a failed chat authentication. Three named steps match the three calls and need no combination of flags.

Take a buyer with the number 628123456789 who picks "food" and "fashion", where registration succeeds and the interest update fails with a null message. Under the present code the dialog shows error_register_failed with OK only, and a valid form then sends Next to openGetStarted(). Under the new code pendingStep is SAVE_INTERESTS, so both Retry and a later Next call updateSelectedInterestCategories("food", "fashion") directly. The picker does not open, and registration is not repeated.

Now take the same buyer when registration itself fails with the message "timeout". Today the dialog shows "timeout" and OK, and both categories have to be picked again. With the change the dialog still shows "timeout" and OK, and it also offers Retry, which passes the two stored categories to submitRegistration. Pressing OK keeps its present meaning: pendingStep is still REGISTER, so Next validates the form and opens the picker, which suits a buyer who wants to correct a field.

Resuming raises a question about the form. Once the account exists, a changed business name would be ignored, because Next no longer sends the form. Letting the buyer type into fields that have no effect would be misleading, so I disable the three input layouts when registration succeeds. Disabling a TextInputLayout also disables the edit text inside it. The values stay on screen, and Next skips validation from then on, because there is nothing left to correct.

The loading state needs care, since a failure hides it. For registration the observer shows it when Result.Loading arrives, so a retry gets it without extra work. The interest observer handles only Success and Failure, and the chat handler deliberately ignores Loading. I therefore call showLoading() at the start of saveInterestCategories() and of the chat authentication function. In the normal flow the loading state is already on, so the extra call should change nothing there.

Putting showLoading() inside the chat authentication function also covers whatever else calls it, probably including the retry button on the chat failure dialog. The KDoc on the result handler says that Loading needs no action because the registration step shows the busy state. After a retry that explanation is no longer true, so the comment has to name the call that starts chat authentication instead.

One edge case comes from activity recreation. pendingStep and selectedCategories are plain fields, so a new instance starts at REGISTER with an empty list, while the view model probably still holds its last failure and delivers it again. Retry on that dialog would then register a buyer with no categories. For this reason runPendingStep() opens the picker when the list is empty and submits only when there is something to send. Keeping the progress across recreation is a separate matter, and I leave it out.

The two failure dialogs are identical today, so I move them into one function that takes the nullable message and keeps the error_register_failed fallback. OK stays the positive button with an empty listener, and Retry takes the negative slot, which is null at present. The label can be action_retry, which probably already serves the chat dialog, so no new text is needed. A buyer who has just reached the screen sees no difference, because the starting value is REGISTER.

There is already a Robolectric test that starts this activity with key_phone_number set to 628123456789, and that start must keep working. New tests should use fake view models and pin down three things. After a registration success and an interest failure, Next must repeat the interest update with the same categories and must not call registerBuyer again. After a chat failure with a null message, Next must authenticate again. After a registration failure the three fields must stay enabled, and after a success they must be disabled.

@@ -66,10 +66,14 @@
   private lateinit var validator: PassiveValidator
   private var permissionGranted: Boolean = false
   /**
-   * Filled from the picker's result and kept here so the registration success observer can pass
-   * the same list on to the category update.
+   * Filled from the picker's result and kept here so the interest update, and a retry of either
+   * step, can send the same list.
    */
   private var selectedCategories = arrayListOf<String>()
+  /**
+   * The step to run next, or to repeat after a failure. It changes only when a step succeeds.
+   */
+  private var pendingStep = RegistrationStep.REGISTER
 
   override val layoutResource: Int = R.layout.activity_register_buyer
 
@@ -103,8 +107,11 @@
     btnNext.c {
       // validator is lateinit and set in initValidation, so initLib must have run before this
       // click can be handled; only a form that passes all three field checks opens the category
-      // picker.
-      if (validator.validate()) {
+      // picker. Once the buyer is registered, Next resumes the pending step instead, so the same
+      // phone number is not registered twice.
+      if (pendingStep != RegistrationStep.REGISTER) {
+        runPendingStep()
+      } else if (validator.validate()) {
         openGetStarted()
       }
     }
@@ -114,40 +121,25 @@
       if (result is Result.Loading) {
         showLoading()
       } else if (result is Result.Success<*>) {
-        // The spread turns the ArrayList into varargs, so two picked categories become two
-        // separate arguments.
-        categoryViewModel.updateSelectedInterestCategories(*selectedCategories.toTypedArray())
+        // The account exists from here on, so the form is locked to what was sent and a retry
+        // never goes back to the registration itself.
+        lockForm()
+        pendingStep = RegistrationStep.SAVE_INTERESTS
+        runPendingStep()
       } else if (result is Result.Failure<*>) {
         hideLoading()
-        // When the call on result returns null, the generic register-failed text is shown instead;
-        // OK only closes the dialog.
-        TorlevelDialogUtils.showTorlevelDialog(
-          context = this,
-          title = getString(R.string.label_error_ocurred),
-          message = result.a() ?: getString(R.string.error_register_failed),
-          positive = getString(R.string.action_ok),
-          positiveListener = {},
-          negative = null,
-          negativeListener = null
-        )
+        showStepFailedDialog(result.a())
       }
     }
     // Second link in the chain: a successful interest update moves on to chat authentication, and
-    // a failure ends the chain with the same dialog as a failed registration.
+    // a failure opens the same dialog as a failed registration.
     categoryViewModel.getUpdateInterestResult().observe(this) { result ->
       if (result is Result.Success<*>) {
-        authenticateLorreVex()
+        pendingStep = RegistrationStep.AUTHENTICATE_CHAT
+        runPendingStep()
       } else if (result is Result.Failure<*>) {
         hideLoading()
-        TorlevelDialogUtils.showTorlevelDialog(
-          context = this,
-          title = getString(R.string.label_error_ocurred),
-          message = result.a() ?: getString(R.string.error_register_failed),
-          positive = getString(R.string.action_ok),
-          positiveListener = {},
-          negative = null,
-          negativeListener = null
-        )
+        showStepFailedDialog(result.a())
       }
     }
   }
@@ -241,7 +233,55 @@
     validator.setListener(this@FirstVersionRegisterBuyerActivity)
   }
 
+  /**
+   * Starts the step that pendingStep names. A recreated screen has lost the picked categories, so
+   * an empty list opens the picker again instead of registering the buyer without any.
+   */
+  private fun runPendingStep() {
+    when (pendingStep) {
+      RegistrationStep.REGISTER -> {
+        if (selectedCategories.isEmpty()) {
+          openGetStarted()
+        } else {
+          submitRegistration(selectedCategories)
+        }
+      }
+      RegistrationStep.SAVE_INTERESTS -> saveInterestCategories()
+      RegistrationStep.AUTHENTICATE_CHAT -> authenticateLorreVex()
+    }
+  }
+
+  private fun saveInterestCategories() {
+    showLoading()
+    // The spread turns the ArrayList into varargs, so two picked categories become two
+    // separate arguments.
+    categoryViewModel.updateSelectedInterestCategories(*selectedCategories.toTypedArray())
+  }
+
+  private fun lockForm() {
+    listOf(tilFullName, tilBusinessName, tilZipCode).forEach { it.isEnabled = false }
+  }
+
+  /**
+   * A null message is replaced by the generic register-failed text. OK only closes the dialog;
+   * Retry repeats the step that failed.
+   */
+  private fun showStepFailedDialog(message: String?) {
+    TorlevelDialogUtils.showTorlevelDialog(
+      context = this,
+      title = getString(R.string.label_error_ocurred),
+      message = message ?: getString(R.string.error_register_failed),
+      positive = getString(R.string.action_ok),
+      positiveListener = {},
+      negative = getString(R.string.action_retry),
+      negativeListener = {
+        runPendingStep()
+      }
+    )
+  }
+
   private fun authenticateLorreVex() {
+    showLoading()
     // ANDROID_ID from secure settings is sent along with the phone number; the answer arrives
     // through the observer set up in observeChatAuthentication, not as a return value.
     val androidId = Settings.Secure.getString(
@@ -343,7 +383,7 @@
   }
 
   /**
-   * Loading needs no action because the registration step already shows the busy state. On
+   * Loading needs no action because the call that starts chat authentication shows it already. On
    * Failure, loading is hidden first; a non-null message is then logged to Crashlytics and Timber
    * and opens the dialog, while a null message only hides loading.
    */
@@ -406,5 +446,14 @@
     )
   }
 
+  /**
+   * The calls of the registration chain, in the order in which they run.
+   */
+  private enum class RegistrationStep {
+    REGISTER,
+    SAVE_INTERESTS,
+    AUTHENTICATE_CHAT
+  }
+
   companion object
 }
